While both warmup experiments are on, creating a call runs the network component's warmup synchronously every time. For callers that only need the component warmed once, this repeats work on every request. There should be an opt-in at construction that runs the warmup at most once per factory. A warmup that fails should not count, so a later call can retry. Existing construction and the default every-call behaviour must stay unchanged.

Today `createCall` checks two experiment flags. When both are on, it fetches the `NetworkComponent` from `componentProvider` and calls `warmup.run()` before it does anything with the session. Nothing records that the warmup has already happened. Every call created while the flags are on therefore pays for a provider lookup and a synchronous warmup on the calling thread. The comment above the check states this outright. For a component whose warmup only needs to happen once, that is repeated work on the request path, and there is no way to ask for anything else.

I want an opt-in that keeps today's behaviour as the default. Switching the factory to warm up once for everyone would change what current users get, and the flags may well rely on the warmup being re-run. So I add a `warmupOnce` boolean as a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The provider builds the factory with the four-argument form, so it keeps compiling and keeps the every-call warmup. I could have driven this from a third experiment flag. But I would have to invent a flag id that no server config knows about, so a constructor option is the honest place for it.

For the once mode I use an `AtomicBoolean` field, `warmupDone`, claimed with `compareAndSet(false, true)`. That fits the file's existing concern with concurrent callers: the session check already uses double-checked locking. Only one thread wins the claim, so the warmup runs once even under concurrent call creation. I deliberately do not make losing threads wait. A thread that loses while the winner is still warming up goes straight on to create its call, which matches the goal of taking warmup off the request path. The component is fetched from the provider only when the warmup will actually run, so later calls also skip that lookup. The flag check stays outside the claim. Calls made while the flags are off therefore do not consume the single warmup, and it still happens on the first call after both flags turn on.

A warmup that throws should not leave the factory believing it is warmed. If `warmup.run()` throws a `RuntimeException`, I reset `warmupDone` to false and rethrow. The caller sees the same exception it sees today, and the next call tries again. An `Error` is not caught, which matches the file's otherwise exception-free handling. I also update the comment above the check so it no longer claims the warmup always runs on every call.

Here are two examples with both flags on. With the default constructor, three consecutive `createCall` invocations run the warmup three times, under both the present and the new lines. With `warmupOnce` set to true, the same three calls run it once, on the first call. In the second example `warmupOnce` is true and the first warmup throws an `IllegalStateException`. That exception still propagates out of the first `createCall`, and the second call runs the warmup again. If that attempt succeeds, the third call does not run it.

Tests should pin down several things. The four-argument constructor still warms up on every call. Once mode warms up exactly once across many calls, including calls from several threads at once. Calls made while either flag is off do not use up the single warmup. A throwing warmup propagates its exception and is retried on the next call. The Cronet usability check and annotator selection after the warmup do not change.

@@ -6,25 +6,45 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
 public final class RequestExecutorFactory implements CallFactory {
     private final FlagSource experiments;
     private final Provider componentProvider;
     private final Provider cacheProvider;
+    // When set, the warmup runs at most once per factory instead of on every call creation.
+    private final boolean warmupOnce;
+    private final AtomicBoolean warmupDone = new AtomicBoolean(false);
 
     public RequestExecutorFactory(FlagSource experiments, Provider componentProvider, AppClock clock, Provider cacheProvider) {
+        this(experiments, componentProvider, clock, cacheProvider, false);
+    }
+
+    public RequestExecutorFactory(FlagSource experiments, Provider componentProvider, AppClock clock, Provider cacheProvider, boolean warmupOnce) {
         this.experiments = experiments;
         this.componentProvider = componentProvider;
         this.cacheProvider = cacheProvider;
+        this.warmupOnce = warmupOnce;
     }
 
     @Override
     public Call createCall(RequestCallback requestInfo, NetworkSession session, RequestTracker tracker, CacheMetadata metadata) {
         FlagSource experiments = this.experiments;
-        // Warmup runs synchronously on every call creation while both flags are on.
+        // Warmup runs synchronously while both flags are on: on every call creation by default,
+        // or only until it first completes when warmupOnce is set.
         if (experiments.isEnabled(1073828828) && experiments.isEnabled(1073829864)) {
-            ((NetworkComponent) this.componentProvider.get()).warmup.run();
+            if (!this.warmupOnce) {
+                ((NetworkComponent) this.componentProvider.get()).warmup.run();
+            } else if (this.warmupDone.compareAndSet(false, true)) {
+                try {
+                    ((NetworkComponent) this.componentProvider.get()).warmup.run();
+                } catch (RuntimeException e) {
+                    // A failed warmup does not count, so a later call tries again.
+                    this.warmupDone.set(false);
+                    throw e;
+                }
+            }
         }
         // The cast means only CronetNetworkSession sessions are accepted.
         CronetNetworkSession cronetSession = (CronetNetworkSession) session;
